The host launcher should print what a user sees after each step, but its lines mislead once a toast has appeared or the activity is finishing. A toast from the start is repeated on every later line, as if each back press had caused it. A finishing activity is still described with its old texts and indicator, and back goes on being pressed on it. Each line should carry only its own step's toast, a finishing activity should be described with no screen and no indicator, and the back presses should stop there with a line saying so.

The launcher exists to be read by a person: it starts the activity, presses back a given number of times and prints one line per step. Its own comment promises what a user sees after each step. Two parts of that line do not keep the promise, and both go wrong in the runs where the output matters most, when something fails or when the user leaves.

The first is the toast. describe prints ShadowToast.getTextOfLatestToast(), which is the latest toast Robolectric has recorded, however long ago it was shown. Nothing in launch discards that record between steps, so one toast at the start stays on the line of every following back press. A reader cannot tell a back press that raises the same message again from one that raises nothing.

The second is the finishing activity. Under Robolectric finish() marks the activity, but the test still holds it with its view tree, so texts(activity) and indicatorShown(activity) probably go on answering from the last composed screen. The line then says finishing=true next to a full screen, although the user is back in the host app by then. The repeat block also never looks at isFinishing, so it sends further back presses to an activity that a real device would no longer give any keys to.

Take back=3 with an activity that shows the text A and the toast Failed at the start and finishes on the first back. Today the started line has screen=[A] and toast=Failed, and back 1, back 2 and back 3 all read screen=[A] indicator=false toast=Failed finishing=true, assuming the last screen stays composed. With the new lines the started line is the same, back 1 reads screen=[] indicator=false toast=null finishing=true, and back 2 says it is not pressed because the activity is finishing. There is no line for back 3.

A second example is an activity that rejects its extras, shows a toast and finishes by itself during the start. The started line then has an empty screen, the toast and finishing=true, which is what the user experiences: a message over the host app. The toast must not be hidden just because the activity is finishing, so only the screen and the indicator depend on isFinishing in describe. The first requested back press is then reported as not pressed.

For the toast I discard the record right after a line is printed, in one small private function that prints both the started line and the back lines. Discarding inside pressBack is the other obvious place, but that function is open to other tests, and one of them may well press back and then check a toast from before. Doing it inside describe is worse, since a function that only describes would then change what the next call returns. In the launcher the effect stays with the one reader that thinks in steps. No looper runs between printing a line and the next press, so no toast can slip in between and get lost.

For the finishing activity I put the check in describe and not in indicatorShown. The comment on awaitAnswer says it runs the looper until the indicator is gone, and that leaving an answer unhandled has kept the screens of later tests from updating. If indicatorShown answered false for every finishing activity, the wait after a back press that closes the screen would probably end after its minimum rounds with the request still open. So the raw question about the views keeps its meaning, and only the description takes the user's point of view. I add a sentence to the awaitAnswer comment, because the difference is easy to undo by accident.

The loop becomes a for over 1..backs, because it has to stop early and repeat has no plain break. A missing back argument still means 0 presses, and a negative number still gives none, as the range is empty. The number is read at the same point as now, after the started line, so a malformed value fails where it does today. The check stands before the press, so the press that finishes the activity is still made, awaited and reported in full.

Two differences are noticeable from outside. Anyone who counts lines gets fewer of them when the activity finishes before the last press, with the last one saying why. Any other caller of describe gets screen=[] and indicator=false for a finishing activity, where it gets the leftover content today; for an activity that is not finishing the string has the same parts in the same order. A test that compares the whole string after a closing back press would need checking, though I expect such tests to ask for texts or isFinishing directly.

What a test should pin down is the sequence and not just one line: a toast at the start followed by a back press that shows none should give toast=null on the second line, and a finishing activity should give an empty screen while keeping the toast of that step. I do not put such a test into the launcher class itself, because its main runs every test in the class and would mix those runs into the printed output.

@@ -19,7 +19,8 @@
 
 /**
  * Starts TormeraActivity under Robolectric as a host app does, with the extras given as KEY=value
- * arguments, presses back `back=N` times and prints what a user sees after each step.
+ * arguments, presses back `back=N` times, or until the activity is finishing, and prints what a user
+ * sees after each step. The toast on a line is the last one of that step, null where it showed none.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostLauncher {
@@ -29,12 +30,26 @@
             .map { it.substringBefore('=') to it.substringAfter('=') }
         val activity = start(hostIntent(args.filter { it.first != "back" }))
         awaitAnswer(activity)
-        println("started: " + describe(activity))
-        repeat(args.firstOrNull { it.first == "back" }?.second?.toInt() ?: 0) {
+        report("started", activity)
+        val backs = args.firstOrNull { it.first == "back" }?.second?.toInt() ?: 0
+        for (press in 1..backs) {
+            if (activity.isFinishing) {
+                println("back $press: not pressed, the activity is finishing")
+                break
+            }
             pressBack(activity)
             awaitAnswer(activity)
-            println("back ${it + 1}: " + describe(activity))
+            report("back $press", activity)
         }
+    }
+
+    /**
+     * Prints the line of one step and then discards its toast: Robolectric keeps the latest toast for the
+     * whole test, so it would stand on the lines of all later steps too.
+     */
+    private fun report(step: String, activity: Activity) {
+        println("$step: " + describe(activity))
+        ShadowToast.reset()
     }
 
     companion object {
@@ -63,6 +78,7 @@
  * Runs the main looper until the progress indicator is gone, 20 s at most, and at least 10 rounds so
  * that a request just made has shown its indicator first. A test ends only after
  * this: where one ended with its answer unhandled, the screens of later tests no longer updated.
+ * That holds for a finishing activity as well, whose request may still be pending.
  */
 fun awaitAnswer(activity: Activity) {
     val end = System.currentTimeMillis() + 20_000
@@ -86,5 +102,14 @@
 
 fun indicatorShown(activity: Activity) = nodes(activity).any { SemanticsProperties.ProgressBarRangeInfo in it.config }
 
-fun describe(activity: Activity) = "screen=${texts(activity)} indicator=${indicatorShown(activity)} " +
-    "toast=${ShadowToast.getTextOfLatestToast()} finishing=${activity.isFinishing}"
+/**
+ * What a user sees. A finishing activity keeps its last views here, but its user is back in the host
+ * app, so it is described without screen and indicator. A toast outlives the activity and is kept.
+ */
+fun describe(activity: Activity): String {
+    val finishing = activity.isFinishing
+    val screen = if (finishing) emptyList<String>() else texts(activity)
+    val indicator = !finishing && indicatorShown(activity)
+    return "screen=$screen indicator=$indicator " +
+        "toast=${ShadowToast.getTextOfLatestToast()} finishing=$finishing"
+}
